When an SDK self-update download is interrupted or hidden, the user loses hold of it. A paused or failed download closes the progress bar and leaves nothing to press. A bar sent to the background cannot be brought back: checking again leads to a second start from zero, and the background notice is skipped for many file sizes.

A pause or failure should bring the upgrade prompt back with an offer to continue or retry. Checking again from the same screen during a download should show its current progress, and declining the prompt must not stop a running download. Updates fed by assigned data stay unchanged.

The holder has no memory of what the SDK download is doing. The upgrade button calls `initProgressBar` and then `startSelfUpdate(false)`, and from then on the only trace of the download is the progress dialog. Once that dialog is closed, for whatever reason, nothing in the class can tell a running download from one that never started.

This hurts first on interruption. The comment at the head of the `when` in `onDownloadAppStateChanged` says that states 3 and 5 toast and close the bar, while 102 closes it silently. After a pause the user sees a short message and then an ordinary screen. The natural next step, continuing or trying again, is not on offer anywhere.

It hurts again when the user hides the bar. The dialog can be cancelled by touching outside it, and the listener may say that the download has moved to the background. A new check through `beginTxCheck` does not notice this download: it sets its flags and goes straight on to initialise the SDK. If the user then accepts the prompt, the button resets the bar to 0 of 100 and calls `startSelfUpdate(false)` a second time.

The background notice itself rests on a poor test. The cancel listener compares `progress` with `max - 5`, but those numbers are percentages only before the first progress callback. After it they are KB or MB. Take a total of 5,242,880 bytes with 2,621,440 received: `max` is 5 and `progress` is 2, so the test is 2 < 0 and the user is told nothing. For any total shown as 5 MB or less the notice never appears once the units are set.

All of these come from the same gap, so I want one explicit record of the download: idle, running, paused or failed. A private enum is enough. I considered deriving the answer from the dialog, for example from `isShowing` or from its progress value, but a hidden bar and a finished download look alike there, and that is exactly the distinction I need.

The SDK state codes map onto the record directly. Codes 1 and 2 mean running, 3 means paused, 5 and 102 mean failed, and 4 and 100 return it to idle. Any other code leaves it alone. The existing `when` with its toasts can stay as it is, because the new method only has to be called just before it. I make the change inside `UIUtilsSl.post`, like the progress updates, so that the record and the views are handled in the same queue.

On a move to paused or failed I call `refreshView`, which already fills and shows the reusable prompt. The main button then reads "继续下载" or "重新下载" instead of "立即升级". A repeated state is ignored, so if 102 follows 5, the prompt is not raised twice. The posted block also does nothing once the activity is destroyed, because it can now open a dialog where a late callback previously only closed one.

The button has to read the record when it is pressed, not when the prompt was drawn. The SDK may resume a paused download by itself while the prompt is open, although I can only infer that. In that case the labels change to "查看进度" and "后台下载", and the main button opens the bar rather than starting anything. The second button today always calls `destroy()` on the manager for an SDK update, which would probably stop the running download, so it must skip that call while the record says running.

Reopening the bar needs more than `show()`. `ProgressDialog` stores a `setProgress` value that arrives while it is hidden, but does not apply it when an already created dialog is shown again. I therefore keep the last received and total byte counts in the holder and fill the bar from them after `show()`. The KB and MB arithmetic moves out of the callback into a method that both the callback and the reopening use.

With the same 5 MB download hidden halfway, a new check now finds the record running, shows the bar at 2 of 5 MB and returns without initialising the SDK again. If state 3 arrives instead, the prompt comes back with "继续下载". Pressing it shows the bar at 2 of 5 MB and calls `startSelfUpdate(false)`. I keep the figures only after a pause, and a fresh start or a retry after failure sets both counts to zero.

A total of zero needs care, because it is now also the state before any callback has arrived. I treat it as 0 of 100 in the plain number format, which matches how a new bar looks today. A callback that really reports a zero total gets the same display instead of a maximum of 0, which seems the better answer for an unknown size.

Two limits remain. Whether `startSelfUpdate(false)` continues from the received bytes or begins again is up to the SDK and has to be checked on a device. The next progress callback corrects the bar either way. Also, if the SDK never reports an end state, the record stays running and a new check keeps showing the bar until the holder goes away. I accept that, since the SDK's callbacks are the only source of truth here.

The settings screen and the main screen each build their own holder, so the record belongs to one screen. A download begun on one is not reopened from the other, and I do not want static state holding figures for dialogs tied to a different activity. The test holder only calls `setData`. It never sets the SDK flag, so its record stays idle and it keeps the "立即升级" and "暂不升级" labels and the `MyDownLoadUtil` path.

A test should drive the listener directly. It should check that 3 brings up the prompt with "继续下载", that 5 followed by 102 raises it once with "重新下载", and that 4 leaves the record idle. It should also check that `beginTxCheck` during a running download does not call `init`, that the reopened bar shows 2 of 5 for the byte counts above, and that cancelling it there posts "已转为后台下载". Finally, the second button should call `destroy()` when the download is paused but not while it is running.

@@ -4,7 +4,8 @@
  * with the SDK and asks it to check for updates. A pending update is turned into an UpdateInfo and
  * stored as data, and refreshView fills the reusable dialog from it. Pressing the upgrade button
  * either starts the SDK self-update with a progress dialog or passes the URL to MyDownLoadUtil.
- * SDK progress and state callbacks then update and close that progress dialog.
+ * SDK progress and state callbacks then update and close that progress dialog. A paused or failed
+ * SDK download brings the prompt back, and a check made during a download reopens its progress.
  */
 package com.valvoza.duolinsd.utils.myupdata
 
@@ -46,14 +47,30 @@
      */
     private var dialog_load: AlertDialog? = null
 
+    private enum class TxState { IDLE, RUNNING, PAUSED, FAILED }
+
+    /**
+     * What the SDK download is doing, whether or not its progress bar is visible. Stays IDLE for
+     * updates that do not come from the SDK.
+     */
+    private var txState = TxState.IDLE
+
+    /**
+     * Last byte counts reported by the SDK. A total of 0 means that no size is known yet.
+     */
+    private var txReceivedLen = 0L
+    private var txTotalLen = 0L
+
     init {
         binding.btnAction1.setOnClickListener {
             dialog_load?.dismiss()
-            // The progress bar is shown before the SDK starts, so the first progress callback
-            // finds mProgressDialog already built.
             if (isTxUpdate) {
-                initProgressBar()
-                TMSelfUpdateManager.getInstance().startSelfUpdate(false)
+                // The SDK may have resumed by itself while the prompt was open.
+                if (txState == TxState.RUNNING) {
+                    showProgressDialog()
+                } else {
+                    startTxDownload()
+                }
             } else {
                 // Reads data with a non-null assertion, so this path needs data to have been set
                 // before the button is pressed.
@@ -63,9 +80,11 @@
 
         binding.txtAction2.setOnClickListener {
             dialog_load?.dismiss()
-            if (isTxUpdate) {
-                // Declining a Tencent update also tears down the SDK manager. A later beginTxCheck
+            // A running download is left alone; the button then only closes the prompt.
+            if (isTxUpdate && txState != TxState.RUNNING) {
+                // Declining an SDK update also tears down the SDK manager. A later beginTxCheck
                 // has to initialise it again, and it does so.
+                txState = TxState.IDLE
                 TMSelfUpdateManager.getInstance().destroy()
             }
         }
@@ -99,33 +118,19 @@
             }
         }
 
-        // Byte counts are shown in KB, or in MB once the total passes 1024 KB. Example: a total of
-        // 5,242,880 bytes is 5120 KB, so the max becomes 5 MB, and 2,621,440 received bytes is 2.5
-        // MB, which toInt truncates to 2.
         override fun onDownloadAppProgressChanged(receiveDataLen: Long, totalDataLen: Long) {
             //收到SDK下载进度通知回调处理
             UIUtilsSl.post(Runnable {
-                // Callbacks that arrive before initProgressBar has built the dialog are dropped.
-                if (mProgressDialog != null) {
-                    val progress = receiveDataLen / 1024.0
-                    val max = totalDataLen / 1024.0
-                    if (max > 1024) {
-                        val maxMB = max / 1024.0
-                        mProgressDialog!!.setMax(maxMB.toInt())
-                        val progressMB = progress / 1024.0
-                        mProgressDialog!!.setProgressNumberFormat("%1d MB/%2d MB")
-                        mProgressDialog!!.setProgress(progressMB.toInt())
-                    } else {
-                        mProgressDialog!!.setProgressNumberFormat("%1d KB/%2d KB")
-                        mProgressDialog!!.setMax(max.toInt())
-                        mProgressDialog!!.setProgress(progress.toInt())
-                    }
-                }
+                // Kept even while the bar is hidden, so reopening it shows the latest figures.
+                txReceivedLen = receiveDataLen
+                txTotalLen = totalDataLen
+                renderProgress()
             })
         }
 
         override fun onDownloadAppStateChanged(stateCode: Int, errorCode: Int, errorMsg: String) {
             //收到SDK下载任务主动状态通知回调处理
+            updateTxState(stateCode)
             when (stateCode) {
                 // States 3 and 5 toast and close the bar. States 4, 100 and 102 close it
                 // silently. State 1 toasts and leaves it open, and state 2 leaves it open.
@@ -176,6 +181,11 @@
         // right mode.
         isTxUpdate = true
         this.onlyCheck = onlyCheck
+        if (txState == TxState.RUNNING) {
+            // The update is already on its way, so its progress is the answer to this check.
+            showProgressDialog()
+            return
+        }
         //第一步          初始化sdk,参数根据平台分配的实际值填写
         try {
             // Each step is tried at most twice. A second exception is swallowed, so a failed init
@@ -214,9 +224,7 @@
                 // breaks.
                 binding.txtMinorTip.text = data!!.getDescription().replace("\\n", "\r\n")
                 binding.tvNewV.text = data!!.version
-                val btn_txt = "立即升级"
-                binding.btnAction1.text = btn_txt
-                binding.txtAction2.text = "暂不升级"
+                bindActionTexts()
                 if (dialog_load == null) {
                     dialog_load = AlertDialog.Builder(activity, R.style.AlertDialogStyle).create()
                     dialog_load!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -258,32 +266,102 @@
             // Touching outside the bar triggers the cancel listener below.
             mProgressDialog!!.setCanceledOnTouchOutside(true)
             mProgressDialog!!.setProgressNumberFormat("%1d/%2d")
-            mProgressDialog!!.setOnCancelListener { dialog ->
-                if (mProgressDialog != null) {
-                    // Example: with max 100 and progress 94, 94 < 95, so the user is told the
-                    // download continues in the background.
-                    if (mProgressDialog!!.progress < mProgressDialog!!.max - 5) {
-                        mViewModel.showToastStrM.postValue("已转为后台下载")
-                        mProgressDialog?.dismiss()
-                    }
+            mProgressDialog!!.setOnCancelListener {
+                if (txState == TxState.RUNNING) {
+                    mViewModel.showToastStrM.postValue("已转为后台下载")
                 }
             }
         }
         try {
-            // Each call resets the bar to 0 of 100 until the first progress callback sets real
-            // units. An exception from show is only printed.
-            mProgressDialog?.progress = 0
-            mProgressDialog?.max = 100
+            // An exception from show is only printed.
             mProgressDialog?.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mProgressDialog?.progress = 0
-    }
-
-
-    private fun showProgressDialog(title: String) {
-        UIUtilsSl.post(Runnable { mProgressDialog?.show() })
+        // Filled after show, because a progress value set on a hidden dialog is not applied when
+        // that dialog is shown again.
+        renderProgress()
+    }
+
+    /**
+     * Byte counts are shown in KB, or in MB once the total passes 1024 KB. Example: a total of
+     * 5,242,880 bytes is 5120 KB, so the max becomes 5 MB, and 2,621,440 received bytes is 2.5
+     * MB, which toInt truncates to 2. Without a known total the bar stands at 0 of 100.
+     */
+    private fun renderProgress() {
+        val bar = mProgressDialog ?: return
+        val progress = txReceivedLen / 1024.0
+        val max = txTotalLen / 1024.0
+        if (txTotalLen <= 0) {
+            bar.setProgressNumberFormat("%1d/%2d")
+            bar.max = 100
+            bar.progress = 0
+        } else if (max > 1024) {
+            bar.setProgressNumberFormat("%1d MB/%2d MB")
+            bar.max = (max / 1024.0).toInt()
+            bar.progress = (progress / 1024.0).toInt()
+        } else {
+            bar.setProgressNumberFormat("%1d KB/%2d KB")
+            bar.max = max.toInt()
+            bar.progress = progress.toInt()
+        }
+    }
+
+    /**
+     * Starts the SDK download, or starts it again after a pause or a failure.
+     */
+    private fun startTxDownload() {
+        // Only a paused download keeps its figures; the others begin at zero.
+        if (txState != TxState.PAUSED) {
+            txReceivedLen = 0
+            txTotalLen = 0
+        }
+        txState = TxState.RUNNING
+        // The progress bar is shown before the SDK starts, so the first progress callback finds
+        // mProgressDialog already built.
+        initProgressBar()
+        TMSelfUpdateManager.getInstance().startSelfUpdate(false)
+    }
+
+    private fun updateTxState(stateCode: Int) {
+        val newState = when (stateCode) {
+            1, 2 -> TxState.RUNNING
+            3 -> TxState.PAUSED
+            4, 100 -> TxState.IDLE
+            5, 102 -> TxState.FAILED
+            else -> return
+        }
+        UIUtilsSl.post(Runnable {
+            // A repeated state, such as 102 after 5, must not raise the prompt twice.
+            if (txState == newState || activity.isDestroyed) {
+                return@Runnable
+            }
+            txState = newState
+            if (newState == TxState.PAUSED || newState == TxState.FAILED) {
+                refreshView()
+            } else {
+                bindActionTexts()
+            }
+        })
+    }
+
+    private fun bindActionTexts() {
+        binding.btnAction1.text = when (txState) {
+            TxState.IDLE -> "立即升级"
+            TxState.RUNNING -> "查看进度"
+            TxState.PAUSED -> "继续下载"
+            TxState.FAILED -> "重新下载"
+        }
+        binding.txtAction2.text = if (txState == TxState.RUNNING) "后台下载" else "暂不升级"
+    }
+
+    private fun showProgressDialog() {
+        UIUtilsSl.post(Runnable {
+            // The download may have ended before this runs.
+            if (txState == TxState.RUNNING && !activity.isFinishing) {
+                initProgressBar()
+            }
+        })
     }
 
     private fun dismissProgressDialog() {
